The layout binding test stops at the first bad pair, so one run reveals only one problem even when a rename or generator change breaks several layouts. A misspelled layout name or a layout without data binding also ends the run with a bare exception that does not name the layout, which contradicts what the test's own comments promise. Each pair should be checked and every problem reported together, each line naming its layout and what went wrong. A malformed table, such as a name whose class entry is missing, should fail with a clear message.

The test walks a flat table of layout names and expected binding class names two entries at a time. For each pair it resolves the name to a layout id, inflates it through DataBindingUtil with no parent, and calls assertEquals with the layout name as the message. That assertion is the only check, and it throws on the first mismatch, so every later pair goes unchecked in that run.

Two failure paths never reach the assertion at all. When getIdentifier returns 0 for a misspelled or deleted layout, the comment says the pair "fail[s] instead of being skipped quietly", but the failure is whatever inflating id 0 throws, probably a resource-not-found exception that carries the id rather than the layout name. When a layout exists but has no data binding wrapper, DataBindingUtil.inflate returns null and binding.getClass() throws a NullPointerException with no hint which layout caused it. There is a third gap too: the loop reads layouts[i + 1], so a table of odd length runs off the end with an index exception instead of explaining that a pair lost its second half.

I want the loop to record each problem as a line of text and carry on, then fail once at the end with all lines joined. I considered JUnit's Parameterized runner, which would turn each pair into its own test, but the class already runs under RobolectricTestRunner and switching runners means reworking the whole setup; a collected list keeps the one test method and the existing table untouched. I also keep the check strict: every pair is still compared, and any recorded line still fails the test, so nothing is loosened.

Concretely, before the loop I assert that layouts.length % 2 is 0, with a message saying the table must hold name and class pairs. Inside the loop an id of 0 records "name: no such layout" and skips to the next pair; a null binding records that no binding came back and which class was expected; a differing simple name records the expected and actual names. After the loop, if the list is not empty, I build a message that starts with how many of the layouts.length / 2 layouts failed and then lists each line, and pass it to fail. That needs imports for ArrayList, List and the static fail. I stay with a StringBuilder rather than String.join because the project's language level for tests probably matches the Android code, and the builder works either way.

Two comments become false and need mending. The header says the layout name is the failure message so a mismatch names its layout; it should instead say that every pair is checked first and the failure lists each unknown layout, missing binding or wrong class. The comment above getIdentifier should say the unknown id is recorded as a failure rather than stopping the remaining pairs.

As an example, the pair "dialog_rule" with "RuleDialogBinding" passes today and still passes, adding nothing to the list. Suppose the table had "dialog_rulez" and, further on, "title" expected as "TitleBinding" while the runtime class is TitleBindingImpl. Today the run dies on "dialog_rulez" with an exception about id 0 and never looks at "title". With the new lines the run finishes and fails with a message headed "2 of N layouts failed:" followed by "dialog_rulez: no such layout" and "title: expected TitleBinding but was TitleBindingImpl". An odd table, say one ending in a lone "withdraw_record_item", now fails at the start with the pairs message rather than an index exception.

Edge cases are modest. An empty table passes the length check and the loop, and the empty failure list means no fail call, the same outcome as today. A layout whose inflation throws for some other reason still propagates that exception; catching it would hide genuine inflation errors behind a summary, so I leave it alone. What the test pins down after this is that every listed layout resolves, binds, and produces exactly the named class, reported all at once.

@@ -3,7 +3,8 @@
  * the expected binding class. The table holds pairs: the layout name at an even index and the
  * binding's simple class name at the next one. The loop steps by two, resolves each name to a
  * layout id in the activity's package, inflates it without a parent and compares the runtime class
- * name. The layout name is the failure message, so a mismatch names its layout.
+ * name. Every pair is checked before the test fails, and the failure lists each layout that is
+ * unknown, inflates to no binding or yields another class, so one run shows all mismatches.
  */
 package neso.appstore;
 
@@ -12,12 +13,16 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -48,16 +53,38 @@
                 "loading", "LoadingBinding", "pull_refersh", "PullRefreshBindingImpl", "push_load_more", "PushLoadMoreBindingImpl",
                 "task_item", "TaskItemBinding", "title", "TitleBindingImpl", "withdraw_record_item", "WithdrawRecordItemBinding",
         };
+        // The table is read two entries at a time, so an odd length means a pair lost its half.
+        assertEquals("layout table must hold name and class pairs", 0, layouts.length % 2);
         Activity activity = Robolectric.setupActivity(Activity.class);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < layouts.length; i += 2) {
-            // An unknown name yields id 0, which makes this pair fail instead of being skipped
-            // quietly.
+            // An unknown name yields id 0, which is recorded as a failure instead of being skipped
+            // quietly or stopping the remaining pairs.
             int id = activity.getResources().getIdentifier(layouts[i], "layout", activity.getPackageName());
+            if (id == 0) {
+                failures.add(layouts[i] + ": no such layout");
+                continue;
+            }
             // A null parent with attach false returns an unattached root, which is all that is
             // needed to get its binding.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertEquals(layouts[i], layouts[i + 1], binding.getClass().getSimpleName());
+            if (binding == null) {
+                failures.add(layouts[i] + ": no binding, expected " + layouts[i + 1]);
+                continue;
+            }
+            String actual = binding.getClass().getSimpleName();
+            if (!layouts[i + 1].equals(actual)) {
+                failures.add(layouts[i] + ": expected " + layouts[i + 1] + " but was " + actual);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    failures.size() + " of " + layouts.length / 2 + " layouts failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
         }
     }
 }
